Picking a song from an album, artist or playlist can play a different one. If the chosen song is no longer in that list, for example because it was just taken out of the playlist, playback begins with the first song that is left. That song also starts at the position meant for the chosen song, so it can begin partway through.

The chosen song should play whenever the library still has it, followed by the rest of the list. If it is gone altogether, the first song should play from its beginning. Requests whose song is in the list must behave as before.

The fault sits in `toResult`. It looks up the target with `indexOfFirst`, and when the lookup gives -1 it silently uses 0 instead. The returned `QueueIndexResult` then looks exactly like one for a request that really named the first song. Nothing in it says that the requested song was missing, so the player has no way to react.

Two things go wrong from there. First, the user asked for one song and hears another, even if the requested one is still in the library and has only left this list. Second, `startPositionMs` is passed on unchanged, although it belongs to the song that was requested. Applied to whatever song sits at index 0, it is meaningless. A media id is built when a list is browsed and resolved later, so the list can probably change between those two moments, most easily for a playlist.

Take the media id "playlist/3/42" with a start position of 95000, where playlist 3 now holds songs 7 and 8. Today the result is index 0, position 95000 and the queue 7, 8, so song 7 starts 95 seconds in. With the change, if the library still has song 42, the queue is 42, 7, 8 with index 0 and position 95000, which is what was asked for. If song 42 is gone from the library too, the queue is 7, 8 with index 0 and position 0. For "album/7/42", where album 7 holds 41, 42 and 43, both the present and the new code give index 1, the given position and the three songs in order.

I split the work into two steps. A small suspending helper, `withRequestedSong`, returns the list as it is when the song is in it. Otherwise it looks for the song in `d.dao.allSongs()` and puts it in front. `toResult` then computes the index and keeps the position only if the target is found. The helper does not belong inside `toResult`, because a lookup that already runs over all songs would gain nothing from reading them a second time after a miss. The album, artist and playlist branches call the helper explicitly, since those are the ones that resolve a song within a parent.

I considered returning `fallback` for a missing song, as the function does for a missing id part. That would hand back an empty list and most likely leave the user with silence, although there are songs to play. Queueing the requested song alone is another option, but it drops the list the user was browsing. Putting the song in front keeps both, and the remaining songs keep their order. A dedicated query for a single song would be lighter than reading all songs, but I would have to check whether the dao has one. The full read happens only when the song is missing from its parent, so I accept its cost.

A few edge cases follow from this. A playlist that has become empty now yields a queue of one song if the library has the requested one; otherwise the list stays empty and the position becomes 0. A song that appears twice in a list still resolves to its first occurrence, because `indexOfFirst` stays. An album that is absent altogether still returns `fallback`, since that check runs before the songs are used.

If a caller passes a special value for an unset position, it is still forwarded whenever the target is found. Only a complete miss replaces it with `0L`, which means the start of the song and so fits that case. The function comment should state these rules, because the order of the queue and the position now depend on whether the song was found.

Tests should pin down three cases for a parent list: the song is present, the song is missing from the list but in the library, and the song is missing from both. Each should check the index, the position and the order of ids, with a nonzero start position so that a wrongly carried value shows up. The second case is worth repeating for album, artist and playlist, as each branch makes its own call to the helper.

@@ -17,6 +17,10 @@
  * song id. For example, "album/7/42" queues album 7 starting at song 42. A missing part, an
  * unknown type or an absent album returns the start values with an empty list. An item that carries a search
  * query queues the catalogue's first song for it.
+ *
+ * If the album, artist or playlist no longer holds the requested song but the library does, the song
+ * is queued in front of the others. If the library has lost it too, the first song of the queue plays
+ * from its beginning, because the start position belongs to the requested song only.
  */
 internal suspend fun resolveQueueIndex(
     startIndex: Int,
@@ -37,12 +41,23 @@
     val parentType = parts.firstOrNull() ?: return fallback
     val d = ctx.database
 
-    fun List<ItemSource>.toResult(targetId: String): QueueIndexResult =
-        QueueIndexResult(
-            startIndex = indexOfFirst { s -> s.info.id == targetId }.let { if (it == -1) 0 else it },
-            startPositionMs = startPositionMs,
+    // The list may have changed since its media ids were handed out, so the song can be missing here.
+    suspend fun List<ItemSource>.withRequestedSong(targetId: String): List<ItemSource> {
+        if (any { s -> s.info.id == targetId }) return this
+        val requested = d.dao.allSongs().first().firstOrNull { s -> s.info.id == targetId } ?: return this
+        return listOf(requested) + this
+    }
+
+    // The start position is only valid for the target; any other song starts from its beginning.
+    fun List<ItemSource>.toResult(targetId: String): QueueIndexResult {
+        val targetIndex = indexOfFirst { s -> s.info.id == targetId }
+        val found = targetIndex != -1
+        return QueueIndexResult(
+            startIndex = if (found) targetIndex else 0,
+            startPositionMs = if (found) startPositionMs else 0L,
             mediaItems = map { s -> s.toRemoteMediaItem() },
         )
+    }
 
     return when (parentType) {
         "song" -> {
@@ -55,13 +70,13 @@
             val albumId = parts.getOrNull(1) ?: return fallback
             val songId = parts.getOrNull(2) ?: return fallback
             val albumDetail = d.albumWithSongs(albumId).first() ?: return fallback
-            albumDetail.songs.toResult(songId)
+            albumDetail.songs.withRequestedSong(songId).toResult(songId)
         }
 
         "artist" -> {
             val artistId = parts.getOrNull(1) ?: return fallback
             val songId = parts.getOrNull(2) ?: return fallback
-            d.dao.songsByArtist(artistId).first().toResult(songId)
+            d.dao.songsByArtist(artistId).first().withRequestedSong(songId).toResult(songId)
         }
 
         "playlist" -> {
@@ -71,7 +86,7 @@
                 "LP_LIKED" -> d.likedSongs(SortOrder.CREATE_DATE, true).first()
                 else -> FlowIndexAdapter(w5.f_2.of(d.playlistSongs(playlistId)), 6).first() as List<ItemSource>
             }
-            playlistSongs.toResult(songId)
+            playlistSongs.withRequestedSong(songId).toResult(songId)
         }
 
         else -> fallback
